The message broadcast names come in receive, update and clear groups that share the same kinds, but the file offers no link between them. Code that handles a received message and wants the matching clear or update name has to pair the fields by hand, and a receiver for every kind has to list each name itself. Some kinds have no update name, which is easy to miss. Callers should be able to get the counterpart of a message name, learn when none exists, and obtain each group's full set of names. Existing fields and their exact values must stay as they are.

The message names form a small table written out flat. Each kind, such as invite or areafeed, appears once as a receive name and once as a clear name, and some kinds also appear as an update name. The three texts for a kind differ only in one segment: receive, update or clear. That relation is plain to a person reading the fields, but no code can use it, because every value is an independent literal.

The cost falls on whoever handles these broadcasts. Code that gets an action text and wants to send the matching clear has probably been written as a chain of comparisons, one branch per kind, each naming a receive field and a clear field. Nothing stops a branch from pairing the sms receive name with the smsg clear name, since both are just strings and the compiler accepts either. The same goes for registering one receiver for every kind: it takes seventeen names typed out, and a forgotten one simply never arrives.

The update group makes hand pairing worse because it is incomplete. Exchangecard, localsms, cloudfeed, oncemessage, sms, smsg and smsgreply have receive and clear names but no update name, which the comment above the update group records. Any helper that swaps one segment for another without knowing this would invent an update action for sms that no field declares. So the lookup has to know which kinds really have an update name, and it has to say so when one is missing.

I want the answer to live next to the names themselves. The plan is one prefix per group, one constant per kind, two lists saying which kinds belong where, and a few static methods over them. toMessageReceiveAction, toMessageUpdateAction and toMessageClearAction each accept a name from any of the three groups and return the counterpart in their own group, or null if there is none. getMessageReceiveActions, getMessageUpdateActions and getMessageClearActions return the whole of each group.

I considered leaving the literals alone and adding only the methods. That would work today, but the suffixes would then be spelled both in the fields and in the lists, and a typing slip in either would make the lookup return a name that differs from the field. Building the fields from the same prefix and kind constants that the lookup uses removes that second spelling. Adding a new kind still means touching both the fields and the list, so I put that in the comment above the kinds.

An enum of message kinds with three accessors is the other obvious shape. It would be tidy for new code, but the public surface here is string fields, and broadcasts carry strings, so callers would need a conversion from text to enum before they could ask anything. Methods that take and return action texts fit what a receiver already holds, and they leave the fields as the main way to name an action.

The fields must remain compile-time constants, because other classes have their values copied in and may use them in places that demand a constant. A static final String initialised from the concatenation of two constant strings is still a constant expression in Java, whether or not the operands are private. So MESSAGE_CLEAR_AREAFEED keeps the same type, the same modifiers and the same text, and classes compiled against it earlier hold the identical value.

Take the receive name ending in message.receive.areafeed. Under the present lines, getting to the clear name means knowing to write MESSAGE_CLEAR_AREAFEED. Under the new ones, toMessageClearAction finds areafeed in the receive group and returns the text ending in message.clear.areafeed, equal to that field. toMessageUpdateAction on the same input returns the text ending in message.update.areafeed, which equals MESSAGE_UPDATE_AREAFEED.

Now take the receive name ending in message.receive.sms. toMessageClearAction gives the text ending in message.clear.sms, while toMessageUpdateAction gives null, because sms is not among the update kinds. The same care applies on the way in: a made-up text ending in message.update.sms is not recognised at all, since names under the update prefix are checked only against the ten kinds that have one. Without that separate list, a name no field declares would be treated as valid.

Comparison has to be on the whole text. The kinds sms, smsg and smsgreply start alike, and feed is the tail of areafeed, industryfeed and cloudfeed, so any test on a leading or trailing fragment would mix them up. I compare prefix plus kind with the given action through equals, which also makes a null action harmless. That matters on Android, where an Intent may have no action, and null simply comes back as null.

MESSAGE_UPDATE_FEED_READMODE is the odd one out. Its value is the feed update name with a further readmode segment, and it has no receive counterpart in the kinds I define. I leave it as a literal and out of both lists, so the methods return null for it and the update list does not contain it. Treating it as feed would be wrong, because a receiver for read mode would then be sent off to clear the feed count.

One difference could surprise a caller: the returned texts are put together at run time, so they are equal to the fields but not the same object. Code that compares strings with == would see false. Since broadcast matching works on the text this has no effect on sending, but I state it in the comment on the first method. The group methods build a fresh array on each call, so a caller that alters its copy cannot disturb anyone else. A lookup tries at most forty-four short strings, which is fine for something done once per broadcast.

The opening comment needs attention too. It says every member is a public static final String, which stops being true once there are private constants, arrays and methods, so I reword it to speak of public fields and describe how the message names are put together. There is a price: searching the source for a complete message name no longer lands on its field. The opening comment says where the pieces are, and the prefix constants are findable by their own text, so I accept that in exchange for a single spelling.

A test should first pin the literal text of every receive, update and clear field, since those must not move and manifests may well repeat them. Then it should check that each receive field maps to its clear field and back, that the ten update kinds map to their update fields, and that the other seven give null. Null input, an unrelated action and the read mode name should all give null. Finally, the three lists should hold seventeen, ten and seventeen names with no repeats, and a changed element in one returned array should not show up in the next.

@@ -1,11 +1,13 @@
 /*
  * Collects the string names used to label intents and broadcasts, so senders and receivers share
- * one field instead of retyping the text. Every member is a public static final String. Java
+ * one field instead of retyping the text. Every public field is a static final String. Java
  * treats these as compile-time constants and copies them into each class that uses them, so
  * changing a value means recompiling those classes. Matching is on the exact text: a field can be
  * renamed freely, but editing a value breaks any sender or receiver still using the old text. The
  * values fall into prefix groups: actions; message receive, update and clear names; and office
- * events.
+ * events. The message names are put together from one prefix per group and one constant per message
+ * kind, and the static methods at the end of the class use the same parts to find the counterpart
+ * of a message name in another group or to list a whole group.
  */
 package com.valleren.lx.model;
 
@@ -206,33 +208,70 @@
 	// 用户参加的办公圈变化
 	public final static String EVENT_APP_OFFICE_CHANGED = "com.valleren.lxoffice.event.app.changeoffice";
 
+	// 全局消息的前缀
+	private final static String MESSAGE_RECEIVE_PREFIX = "com.valleren.message.receive.";
+	private final static String MESSAGE_UPDATE_PREFIX = "com.valleren.message.update.";
+	private final static String MESSAGE_CLEAR_PREFIX = "com.valleren.message.clear.";
+
+	/**
+	 * The message kinds, each spelled once and shared by all groups. A new kind needs its receive
+	 * and clear fields below and an entry in MESSAGE_KINDS.
+	 */
+	private final static String KIND_NOTIFICATION = "notification";
+	private final static String KIND_INVITE = "invite";
+	private final static String KIND_PERMEATE = "permeate";
+	private final static String KIND_QUPERMEATE = "qupermeate";
+	private final static String KIND_SHOUT = "shout";
+	private final static String KIND_EXCHANGECARD = "exchangecard";
+	private final static String KIND_LOCALSMS = "localsms";
+	private final static String KIND_AREAFEED = "areafeed";
+	private final static String KIND_FEED = "feed";
+	private final static String KIND_INDUSTRYFEED = "industryfeed";
+	private final static String KIND_IM = "im";
+	private final static String KIND_CLOUDFEED = "cloudfeed";
+	private final static String KIND_ONCEMESSAGE = "oncemessage";
+	private final static String KIND_SMS = "sms";
+	private final static String KIND_SMSG = "smsg";
+	private final static String KIND_SMSGREPLY = "smsgreply";
+	private final static String KIND_OSHOUT = "oshout";
+
+	/** Kinds that have both a receive and a clear name. */
+	private final static String[] MESSAGE_KINDS = { KIND_NOTIFICATION, KIND_INVITE, KIND_PERMEATE,
+			KIND_QUPERMEATE, KIND_SHOUT, KIND_EXCHANGECARD, KIND_LOCALSMS, KIND_AREAFEED, KIND_FEED,
+			KIND_INDUSTRYFEED, KIND_IM, KIND_CLOUDFEED, KIND_ONCEMESSAGE, KIND_SMS, KIND_SMSG,
+			KIND_SMSGREPLY, KIND_OSHOUT };
+	/** The kinds among MESSAGE_KINDS that have an update name as well. */
+	private final static String[] MESSAGE_UPDATE_KINDS = { KIND_NOTIFICATION, KIND_INVITE,
+			KIND_PERMEATE, KIND_QUPERMEATE, KIND_SHOUT, KIND_AREAFEED, KIND_OSHOUT, KIND_FEED,
+			KIND_INDUSTRYFEED, KIND_IM };
+
 	// 全局消息常量
-	public final static String MESSAGE_RECEIVE_NOTIFICATION = "com.valleren.message.receive.notification";
+	public final static String MESSAGE_RECEIVE_NOTIFICATION = MESSAGE_RECEIVE_PREFIX + KIND_NOTIFICATION;
 	/**
 	 * Together with MESSAGE_RECEIVE_NOTIFICATION above, this run holds 17 receive names, one per
 	 * message kind: notification, invite, permeate, qupermeate, shout, exchangecard, localsms,
 	 * areafeed, feed, industryfeed, im, cloudfeed, oncemessage, sms, smsg, smsgreply and oshout.
 	 */
-	public final static String MESSAGE_RECEIVE_INVITE = "com.valleren.message.receive.invite";
-	public final static String MESSAGE_RECEIVE_PERMEATE = "com.valleren.message.receive.permeate";
-	public final static String MESSAGE_RECEIVE_QUPERMEATE = "com.valleren.message.receive.qupermeate";
-	public final static String MESSAGE_RECEIVE_SHOUT = "com.valleren.message.receive.shout";
-	public final static String MESSAGE_RECEIVE_EXCHANGECARD = "com.valleren.message.receive.exchangecard";
-	public final static String MESSAGE_RECEIVE_LOCALSMS = "com.valleren.message.receive.localsms";
-	public final static String MESSAGE_RECEIVE_AREAFEED = "com.valleren.message.receive.areafeed";
-	public final static String MESSAGE_RECEIVE_FEED = "com.valleren.message.receive.feed";
-	public final static String MESSAGE_RECEIVE_INDUSTRYFEED = "com.valleren.message.receive.industryfeed";
-	public final static String MESSAGE_RECEIVE_IM = "com.valleren.message.receive.im";
-	public final static String MESSAGE_RECEIVE_CLOUDFEED = "com.valleren.message.receive.cloudfeed";
-	public final static String MESSAGE_RECEIVE_ONCEMESSAGE = "com.valleren.message.receive.oncemessage";
+	public final static String MESSAGE_RECEIVE_INVITE = MESSAGE_RECEIVE_PREFIX + KIND_INVITE;
+	public final static String MESSAGE_RECEIVE_PERMEATE = MESSAGE_RECEIVE_PREFIX + KIND_PERMEATE;
+	public final static String MESSAGE_RECEIVE_QUPERMEATE = MESSAGE_RECEIVE_PREFIX + KIND_QUPERMEATE;
+	public final static String MESSAGE_RECEIVE_SHOUT = MESSAGE_RECEIVE_PREFIX + KIND_SHOUT;
+	public final static String MESSAGE_RECEIVE_EXCHANGECARD = MESSAGE_RECEIVE_PREFIX + KIND_EXCHANGECARD;
+	public final static String MESSAGE_RECEIVE_LOCALSMS = MESSAGE_RECEIVE_PREFIX + KIND_LOCALSMS;
+	public final static String MESSAGE_RECEIVE_AREAFEED = MESSAGE_RECEIVE_PREFIX + KIND_AREAFEED;
+	public final static String MESSAGE_RECEIVE_FEED = MESSAGE_RECEIVE_PREFIX + KIND_FEED;
+	public final static String MESSAGE_RECEIVE_INDUSTRYFEED = MESSAGE_RECEIVE_PREFIX + KIND_INDUSTRYFEED;
+	public final static String MESSAGE_RECEIVE_IM = MESSAGE_RECEIVE_PREFIX + KIND_IM;
+	public final static String MESSAGE_RECEIVE_CLOUDFEED = MESSAGE_RECEIVE_PREFIX + KIND_CLOUDFEED;
+	public final static String MESSAGE_RECEIVE_ONCEMESSAGE = MESSAGE_RECEIVE_PREFIX + KIND_ONCEMESSAGE;
 	/**
 	 * sms, smsg and smsgreply are three separate actions. Because names compare whole, a receiver
 	 * for smsg does not get smsgreply, and none of them matches localsms.
 	 */
-	public final static String MESSAGE_RECEIVE_SMS = "com.valleren.message.receive.sms";
-	public final static String MESSAGE_RECEIVE_SMSG = "com.valleren.message.receive.smsg";
-	public final static String MESSAGE_RECEIVE_SMSGREPLY = "com.valleren.message.receive.smsgreply";
-	public final static String MESSAGE_RECEIVE_OSHOUT = "com.valleren.message.receive.oshout";
+	public final static String MESSAGE_RECEIVE_SMS = MESSAGE_RECEIVE_PREFIX + KIND_SMS;
+	public final static String MESSAGE_RECEIVE_SMSG = MESSAGE_RECEIVE_PREFIX + KIND_SMSG;
+	public final static String MESSAGE_RECEIVE_SMSGREPLY = MESSAGE_RECEIVE_PREFIX + KIND_SMSGREPLY;
+	public final static String MESSAGE_RECEIVE_OSHOUT = MESSAGE_RECEIVE_PREFIX + KIND_OSHOUT;
 
 	/**
 	 * The update group covers ten of the receive kinds: notification, invite, permeate,
@@ -240,58 +279,58 @@
 	 * cloudfeed, oncemessage, sms, smsg and smsgreply have receive and clear names but no update
 	 * name.
 	 */
-	public final static String MESSAGE_UPDATE_NOTIFICATION = "com.valleren.message.update.notification";
-	public final static String MESSAGE_UPDATE_INVITE = "com.valleren.message.update.invite";
-	public final static String MESSAGE_UPDATE_PERMEATE = "com.valleren.message.update.permeate";
-	public final static String MESSAGE_UPDATE_QUPERMEATE = "com.valleren.message.update.qupermeate";
+	public final static String MESSAGE_UPDATE_NOTIFICATION = MESSAGE_UPDATE_PREFIX + KIND_NOTIFICATION;
+	public final static String MESSAGE_UPDATE_INVITE = MESSAGE_UPDATE_PREFIX + KIND_INVITE;
+	public final static String MESSAGE_UPDATE_PERMEATE = MESSAGE_UPDATE_PREFIX + KIND_PERMEATE;
+	public final static String MESSAGE_UPDATE_QUPERMEATE = MESSAGE_UPDATE_PREFIX + KIND_QUPERMEATE;
 	/**
 	 * Not the same action as ACTION_UPDATE_SHOUT, whose value has no message segment, so the two
 	 * need separate receiver entries.
 	 */
-	public final static String MESSAGE_UPDATE_SHOUT = "com.valleren.message.update.shout";
-	public final static String MESSAGE_UPDATE_AREAFEED = "com.valleren.message.update.areafeed";
-	public final static String MESSAGE_UPDATE_OSHOUT = "com.valleren.message.update.oshout";
-	public final static String MESSAGE_UPDATE_FEED = "com.valleren.message.update.feed";
-	public final static String MESSAGE_UPDATE_INDUSTRYFEED = "com.valleren.message.update.industryfeed";
+	public final static String MESSAGE_UPDATE_SHOUT = MESSAGE_UPDATE_PREFIX + KIND_SHOUT;
+	public final static String MESSAGE_UPDATE_AREAFEED = MESSAGE_UPDATE_PREFIX + KIND_AREAFEED;
+	public final static String MESSAGE_UPDATE_OSHOUT = MESSAGE_UPDATE_PREFIX + KIND_OSHOUT;
+	public final static String MESSAGE_UPDATE_FEED = MESSAGE_UPDATE_PREFIX + KIND_FEED;
+	public final static String MESSAGE_UPDATE_INDUSTRYFEED = MESSAGE_UPDATE_PREFIX + KIND_INDUSTRYFEED;
 	/**
 	 * The im kind has receive, update and clear names. ACTION_FINISH_IM and the other im actions
 	 * above use the action prefix and are separate from these.
 	 */
-	public final static String MESSAGE_UPDATE_IM = "com.valleren.message.update.im";
+	public final static String MESSAGE_UPDATE_IM = MESSAGE_UPDATE_PREFIX + KIND_IM;
 	// 阅读模式
 	public final static String MESSAGE_UPDATE_FEED_READMODE = "com.valleren.message.update.feed.readmode";
 
 	// 全局消息数量清0
-	public final static String MESSAGE_CLEAR_NOTIFICATION = "com.valleren.message.clear.notification";
+	public final static String MESSAGE_CLEAR_NOTIFICATION = MESSAGE_CLEAR_PREFIX + KIND_NOTIFICATION;
 	/**
 	 * Starting from MESSAGE_CLEAR_NOTIFICATION above, the clear group uses the same 17 suffixes as
 	 * the receive group, one for one. A kind added to only one of the groups has no counterpart in
 	 * the other.
 	 */
-	public final static String MESSAGE_CLEAR_INVITE = "com.valleren.message.clear.invite";
-	public final static String MESSAGE_CLEAR_PERMEATE = "com.valleren.message.clear.permeate";
-	public final static String MESSAGE_CLEAR_QUPERMEATE = "com.valleren.message.clear.qupermeate";
-	public final static String MESSAGE_CLEAR_SHOUT = "com.valleren.message.clear.shout";
-	public final static String MESSAGE_CLEAR_EXCHANGECARD = "com.valleren.message.clear.exchangecard";
-	public final static String MESSAGE_CLEAR_LOCALSMS = "com.valleren.message.clear.localsms";
-	public final static String MESSAGE_CLEAR_AREAFEED = "com.valleren.message.clear.areafeed";
+	public final static String MESSAGE_CLEAR_INVITE = MESSAGE_CLEAR_PREFIX + KIND_INVITE;
+	public final static String MESSAGE_CLEAR_PERMEATE = MESSAGE_CLEAR_PREFIX + KIND_PERMEATE;
+	public final static String MESSAGE_CLEAR_QUPERMEATE = MESSAGE_CLEAR_PREFIX + KIND_QUPERMEATE;
+	public final static String MESSAGE_CLEAR_SHOUT = MESSAGE_CLEAR_PREFIX + KIND_SHOUT;
+	public final static String MESSAGE_CLEAR_EXCHANGECARD = MESSAGE_CLEAR_PREFIX + KIND_EXCHANGECARD;
+	public final static String MESSAGE_CLEAR_LOCALSMS = MESSAGE_CLEAR_PREFIX + KIND_LOCALSMS;
+	public final static String MESSAGE_CLEAR_AREAFEED = MESSAGE_CLEAR_PREFIX + KIND_AREAFEED;
 	/**
 	 * Clears feed only; areafeed, industryfeed and cloudfeed have their own clear names. The
 	 * update group's feed.readmode value has no clear name at all.
 	 */
-	public final static String MESSAGE_CLEAR_FEED = "com.valleren.message.clear.feed";
-	public final static String MESSAGE_CLEAR_INDUSTRYFEED = "com.valleren.message.clear.industryfeed";
-	public final static String MESSAGE_CLEAR_IM = "com.valleren.message.clear.im";
-	public final static String MESSAGE_CLEAR_CLOUDFEED = "com.valleren.message.clear.cloudfeed";
-	public final static String MESSAGE_CLEAR_ONCEMESSAGE = "com.valleren.message.clear.oncemessage";
-	public final static String MESSAGE_CLEAR_SMS = "com.valleren.message.clear.sms";
-	public final static String MESSAGE_CLEAR_SMSG = "com.valleren.message.clear.smsg";
-	public final static String MESSAGE_CLEAR_SMSGREPLY = "com.valleren.message.clear.smsgreply";
+	public final static String MESSAGE_CLEAR_FEED = MESSAGE_CLEAR_PREFIX + KIND_FEED;
+	public final static String MESSAGE_CLEAR_INDUSTRYFEED = MESSAGE_CLEAR_PREFIX + KIND_INDUSTRYFEED;
+	public final static String MESSAGE_CLEAR_IM = MESSAGE_CLEAR_PREFIX + KIND_IM;
+	public final static String MESSAGE_CLEAR_CLOUDFEED = MESSAGE_CLEAR_PREFIX + KIND_CLOUDFEED;
+	public final static String MESSAGE_CLEAR_ONCEMESSAGE = MESSAGE_CLEAR_PREFIX + KIND_ONCEMESSAGE;
+	public final static String MESSAGE_CLEAR_SMS = MESSAGE_CLEAR_PREFIX + KIND_SMS;
+	public final static String MESSAGE_CLEAR_SMSG = MESSAGE_CLEAR_PREFIX + KIND_SMSG;
+	public final static String MESSAGE_CLEAR_SMSGREPLY = MESSAGE_CLEAR_PREFIX + KIND_SMSGREPLY;
 	/**
 	 * Last of the clear group; it matches MESSAGE_RECEIVE_OSHOUT and MESSAGE_UPDATE_OSHOUT by
 	 * suffix.
 	 */
-	public final static String MESSAGE_CLEAR_OSHOUT = "com.valleren.message.clear.oshout";
+	public final static String MESSAGE_CLEAR_OSHOUT = MESSAGE_CLEAR_PREFIX + KIND_OSHOUT;
 
 	/** 创建办公圈成功广播 */
 	public final static String EVENT_CREATE_OFFICE_SUCCESS = "com.valleren.lxoffice.office.event.createoffice.success";
@@ -314,4 +353,78 @@
 	/** 更新办公圈列表 */
 	public final static String EVENT_UPDATE_OFFICE_LIST = "com.valleren.lxoffice.office.event.updateofficelist";
 
+	/**
+	 * Gives the receive name for the kind of the given receive, update or clear name, or null when
+	 * the action is null or is none of those. The result is built at run time, so compare it with
+	 * equals, not ==. The same holds for the two methods below.
+	 */
+	public static String toMessageReceiveAction(String action) {
+		String kind = findMessageKind(action);
+		return kind == null ? null : MESSAGE_RECEIVE_PREFIX + kind;
+	}
+
+	/**
+	 * Gives the update name for the kind of the given message name. Also returns null for a kind
+	 * that has no update name, such as sms.
+	 */
+	public static String toMessageUpdateAction(String action) {
+		String kind = findMessageKind(action);
+		for (String updateKind : MESSAGE_UPDATE_KINDS) {
+			if (updateKind.equals(kind)) {
+				return MESSAGE_UPDATE_PREFIX + kind;
+			}
+		}
+		return null;
+	}
+
+	/** Gives the clear name for the kind of the given message name, or null when it has none. */
+	public static String toMessageClearAction(String action) {
+		String kind = findMessageKind(action);
+		return kind == null ? null : MESSAGE_CLEAR_PREFIX + kind;
+	}
+
+	/** All receive names, in a new array on each call. */
+	public static String[] getMessageReceiveActions() {
+		return buildMessageActions(MESSAGE_RECEIVE_PREFIX, MESSAGE_KINDS);
+	}
+
+	/** All update names except MESSAGE_UPDATE_FEED_READMODE, in a new array on each call. */
+	public static String[] getMessageUpdateActions() {
+		return buildMessageActions(MESSAGE_UPDATE_PREFIX, MESSAGE_UPDATE_KINDS);
+	}
+
+	/** All clear names, in a new array on each call. */
+	public static String[] getMessageClearActions() {
+		return buildMessageActions(MESSAGE_CLEAR_PREFIX, MESSAGE_KINDS);
+	}
+
+	private static String findMessageKind(String action) {
+		String kind = matchMessageKind(action, MESSAGE_RECEIVE_PREFIX, MESSAGE_KINDS);
+		if (kind == null) {
+			kind = matchMessageKind(action, MESSAGE_UPDATE_PREFIX, MESSAGE_UPDATE_KINDS);
+		}
+		if (kind == null) {
+			kind = matchMessageKind(action, MESSAGE_CLEAR_PREFIX, MESSAGE_KINDS);
+		}
+		return kind;
+	}
+
+	/** Compares whole names, so smsg never matches smsgreply. */
+	private static String matchMessageKind(String action, String prefix, String[] kinds) {
+		for (String kind : kinds) {
+			if ((prefix + kind).equals(action)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	private static String[] buildMessageActions(String prefix, String[] kinds) {
+		String[] actions = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			actions[i] = prefix + kinds[i];
+		}
+		return actions;
+	}
+
 }
